The address picker always reopens at the same default province, city and district, even after the user has chosen an address. Someone who wants to correct only the district has to scroll back to their own province first. The picker should reopen at the last confirmed choice.

Right now `selectAddress` builds a new `CityPicker` each time it is called. It presets the picker from the `province`, `city` and `district` fields, which start as 山东省, 临沂市 and 兰山区. Nothing ever writes to those fields again. The selection listener declares locals named `province`, `city` and `district` that shadow the fields, so the confirmed choice only reaches `tvAddress` and is then lost. For example, a user picks 广东省, 广州市, 天河区 and `tvAddress` shows "广东省-广州市-天河区". If they tap the label again, the picker opens back at 山东省, 临沂市, 兰山区.

The smallest fix uses the fields the builder already reads. The listener should write the confirmed values back into them. I will rename the locals to `selectedProvince`, `selectedCity` and `selectedDistrict` so they no longer shadow the fields. Then plain assignments read clearly and there is no need for `EnrolActivity.this.`. Another option is to parse the preset back out of the `tvAddress` text by splitting on hyphens. I reject that because it depends on the display format, and the label holds "请选择" before any choice is made.

I store the values exactly as the picker returned them, not the trimmed versions used for display. The picker probably looks up its preset by comparing names against its own data, so passing back its own strings is the safest way to get a match. The hyphen-joined text in `tvAddress` stays exactly as it is, so what the pay step submits as the address does not change. The defaults still apply until the first confirmation, and cancelling the picker leaves the last confirmed location in place. The field comment describes the values as initial only, so it has to be corrected. The comment on `selectAddress` still holds, because it says the picker is preset from these fields.

A test should confirm a choice such as 广东省, 广州市, 天河区 through the listener, then open the picker again and check that it is preset to those values. It should also check that `tvAddress` still reads "广东省-广州市-天河区".

@@ -75,8 +75,9 @@
     @BindView(R.id.tv_majors)
     TextView tvMajors;
     /**
-     * Initial province, city and district handed to the city picker each time selectAddress opens
-     * it.
+     * Province, city and district handed to the city picker each time selectAddress opens it. They
+     * start at a default location and are replaced by each confirmed choice, so the picker reopens
+     * where the user left it.
      */
     private String province = "山东省";
     private String city = "临沂市";
@@ -243,17 +244,21 @@
             @Override
             public void onSelected(String... citySelected) {
                 //省份
-                String province = citySelected[0];
+                String selectedProvince = citySelected[0];
                 //城市
-                String city = citySelected[1];
+                String selectedCity = citySelected[1];
                 //区县
-                String district = citySelected[2];
+                String selectedDistrict = citySelected[2];
                 String code = citySelected[3];
 
                 // Each part is trimmed and the parts are joined with hyphens; for example,
                 // province A, city B and district C give "A-B-C".
-                tvAddress.setText(province.trim() + "-" + city.trim() + "-" + district.trim());
+                tvAddress.setText(selectedProvince.trim() + "-" + selectedCity.trim() + "-" + selectedDistrict.trim());
                 tvAddress.setTextColor(Color.parseColor("#04c7b5"));
+                // Remember the choice as the picker returned it, so the next opening starts here.
+                province = selectedProvince;
+                city = selectedCity;
+                district = selectedDistrict;
             }
         });
 
